The recommended live row only picks up its focus-down target and default focus listener while an item is being bound. If either is set or changed once the row already has items, those items keep the old behaviour until they happen to be bound again, so pressing down can lead to the wrong place and focus changes reach the wrong listener or none. Let both settings take effect at once on items already bound, including when a target or listener is taken away again. Doing so must not send additional live-card impressions.

Both settings on this container are plain fields that are read in one place. `setFocusDownId` stores `mFocusDownId`, `setDefaultOnFocusChangeListener` stores `mDefaultOnFocusChangeListener`, and neither does anything more. The values reach an item only inside `onBindViewHolder`, after the super call. The comment there even admits that a listener set after items were bound reaches them only when they are bound again. The same holds for the focus-down target, although the comment does not say so.

That makes the outcome depend on call order. `RecommendLiveTab` passes `view.getId()` and its own listener through these setters, and it also pushes fresh items through `setItems`. If the setters run first, everything works. If they run after a layout pass, the items on screen miss them. I do not know that the tab hits the bad order today, but nothing in the setters protects a caller who does, and on a TV remote a wrong downward target is immediately noticeable.

Take an item bound while `mFocusDownId` is 0, with no target of its own. Its `getNextFocusDownId()` is `View.NO_ID`, which is -1. Now a caller passes 2131. Under the present lines the field becomes 2131 and the item still answers -1 until its next bind. With the change, the item answers 2131 as soon as the setter returns, and later binds give the same value.

Clearing has a similar gap. Suppose the item was bound with 2131 and a caller then passes 0. The bind code skips the assignment when the value is not positive, so even a rebind leaves 2131 on that view unless the superclass happens to reset it. After the change the setter puts the item back to `View.NO_ID`, and the platform's own focus search takes over. A null listener works the same way: today it merely stops further assignments, and from now on it also detaches the listener given earlier.

The tempting shortcut is to call `notifyDataSetChanged` from the setters and let binding do the work. I reject it because each bind of a non-null item sends a live-card report. Changing a focus target would then count every visible room again, which distorts the impression figures for something the viewer never saw happen. Rebinding may also disturb the currently focused item. Touching the views directly avoids both.

The next question is which views to touch. Walking the grid's children is the obvious answer, but a recycler can keep a few views that have just scrolled off and bring them back without binding them. Those would be missed and return with stale settings. So I remember every item view that passes through `onBindViewHolder`, in `mBoundItemViews`. It is a set backed by a `WeakHashMap`, so remembering a view does not by itself keep it alive once the grid has dropped it. Views waiting in the recycled pool are covered too, which matters for clearing, since a bind without a target would not wipe the old one.

Clearing needs some care, because an item may carry a target or a listener that did not come from this container; the superclass could install its own while binding. I therefore keep the previous value in each setter and reset an item only if it still holds exactly that value. If the item holds something else, it is left alone. When no previous value was set, clearing does nothing at all, so passing 0 or null up front behaves as it does now. One limit remains: a target declared in the item layout and then overridden is not restored, as the reset goes to `View.NO_ID`. Whether the item layout declares one still has to be checked, though I think it unlikely.

For setting a value, the rule stays what it is at bind time: a positive id or a non-null listener overwrites whatever the item has. I move those two checks into small helpers, `applyFocusDownId` and `applyDefaultOnFocusChangeListener`, so that binding and the setters share them and cannot drift apart. A view without an id returns -1 from `getId()`, which fails the `> 0` check and so counts as no target, as it already does at bind.

An item that has focus at the moment the listener is swapped does not get a callback. The new listener hears about the next change only. Faking a call would be guessing at what the listener does, for instance starting a highlight animation twice, so I leave that out and say so in a comment. The class comment and the bind-time remark both describe the old limitation, so they have to change as well.

A test should bind a few items first and call the setters afterwards, then check the target and listener on each item view without another bind, and check that no further report went out. It should then pass 0 and null and expect `View.NO_ID` and no listener. One more case should give an item a foreign listener after binding and confirm that passing null leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of recommended live rooms inside the living-room menu. show() loads the
  * recommended list from LivingRoomModule into an adapter subclass, attaches it and makes the row
- * visible, while hide() only hides the row. On each bind, the adapter subclass applies the
- * focus-down target and default focus listener given through the two setters. It also reports a
- * live-card impression for the bound item. The row counts as showing only while it is visible and
+ * visible, while hide() only hides the row. The focus-down target and default focus listener given
+ * through the two setters are applied on each bind, and the setters also update the items that are
+ * already bound. Each bind also reports a live-card impression for the bound item; the setters
+ * never cause a bind. The row counts as showing only while it is visible and
  * still holds this adapter.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
@@ -21,7 +22,10 @@
 import com.duowan.kiwitv.view.living.menu.BaseContainer;
 import com.duowan.module.ServiceRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendLiveContainer extends BaseContainer{
 
@@ -33,22 +37,21 @@
     private static final String TAG = "LineContainer";
     private View.OnFocusChangeListener mDefaultOnFocusChangeListener;
 
+    // Every item view bound so far, including ones scrolled off that may return without a new bind.
+    // Weak keys, so views dropped by the grid can still be collected.
+    private final Set<View> mBoundItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public RecommendLiveContainer(HorizontalGridView horizontalGridView) {
         mTvRecyclerLayout = horizontalGridView;
         mLivingAdapter = new LiveRoomRecommendAdapter(mTvRecyclerLayout.getContext()) {
             @Override
             public void onBindViewHolder(TvRecyclerAdapter.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Zero means no target was set, so items keep their default downward focus.
-                if (mFocusDownId > 0) {
-                    holder.itemView.setNextFocusDownId(mFocusDownId);
-                }
+                // Remembered so that the setters can reach this item without binding it again.
+                mBoundItemViews.add(holder.itemView);
+                applyFocusDownId(holder.itemView);
+                applyDefaultOnFocusChangeListener(holder.itemView);
 
-                // The listener is applied at bind time, so one set after items were bound reaches
-                // them only when they are bound again.
-                if (mDefaultOnFocusChangeListener != null) {
-                    holder.itemView.setOnFocusChangeListener(mDefaultOnFocusChangeListener);
-                }
                 TVListItem item = mLivingAdapter.getItem(position);
                 if (null != item) {
                     // Each bind of a non-null item sends a report with the fixed label and
@@ -97,10 +100,40 @@
     }
 
     public void setFocusDownId(@IdRes int id) {
+        int previousId = mFocusDownId;
         mFocusDownId = id;
+        for (View itemView : mBoundItemViews) {
+            applyFocusDownId(itemView);
+            // Without a new target, take back only the one that was set here.
+            if (id <= 0 && previousId > 0 && itemView.getNextFocusDownId() == previousId) {
+                itemView.setNextFocusDownId(View.NO_ID);
+            }
+        }
     }
 
     public void setDefaultOnFocusChangeListener(View.OnFocusChangeListener defaultOnFocusChangeListener) {
+        View.OnFocusChangeListener previousListener = mDefaultOnFocusChangeListener;
         this.mDefaultOnFocusChangeListener = defaultOnFocusChangeListener;
+        // An item that has focus now is not reported to the new listener until its focus changes.
+        for (View itemView : mBoundItemViews) {
+            applyDefaultOnFocusChangeListener(itemView);
+            if (defaultOnFocusChangeListener == null && previousListener != null
+                    && itemView.getOnFocusChangeListener() == previousListener) {
+                itemView.setOnFocusChangeListener(null);
+            }
+        }
+    }
+
+    private void applyFocusDownId(View itemView) {
+        // Zero means no target was set, so items keep their default downward focus.
+        if (mFocusDownId > 0) {
+            itemView.setNextFocusDownId(mFocusDownId);
+        }
+    }
+
+    private void applyDefaultOnFocusChangeListener(View itemView) {
+        if (mDefaultOnFocusChangeListener != null) {
+            itemView.setOnFocusChangeListener(mDefaultOnFocusChangeListener);
+        }
     }
 }
